The shared screen helpers for the drawer tests hide what really went wrong. A wait that runs out its 10 seconds returns as if the server had answered. A dialog still open under a dismissed one is reported as no dialog at all. A dialog button can be "clicked" on a dismissed dialog, or when the dialog does not offer that button. Starting a link or mail instead of a screen ends in a null pointer. The helpers should work on the dialog truly on top, and fail at the step that went wrong, saying what was on screen.

These helpers stand between the tests and the screen, so a test can only be as truthful as they are. Several of them either look at the wrong thing or carry on when the thing is not there. The test then passes for a poor reason, or fails a few steps later with a message that points elsewhere.

The clearest case is until. Its loop counts t from 0 in steps of 100 while t is below 10_000, so it checks the condition 100 times, idles after each failed check, and then simply ends. Nothing tells the caller whether the condition held or the time ran out. The feedback test waits for its success dialog this way and then asserts on the dialog's texts. With a server that never answers, dialogTexts gives null and that line ends in a null pointer, which says nothing about a wait that expired.

I want until itself to fail. With a condition that stays false, the present loop returns normally after 100 rounds; the new one throws an AssertionError reading "still waiting after 10000 ms", followed by the texts of the dialog on top and the last toast. A boolean result would be the other option, but every caller would have to remember to check it, and the existing calls ignore any result, so they would gain nothing. Throwing fixes them all without touching them.

There is a boundary to respect here. The last idle comes after the last check, so a condition that turns true during that final 100 ms is never seen by the loop. Today that does no harm, because the method returns either way. Once running out means failure, it would reject an answer that did arrive, so I check once more after the loop. A condition that holds at once still returns without idling at all.

The dialog helpers share a different cause: they ask ShadowDialog.getLatestDialog, which gives the dialog shown most recently whether or not it is still showing. dialogTexts promises the dialog on top, but if the latest has been dismissed it returns null even though an earlier one is still open. Say a dialog with the text "Loading" is showing and a second one opens above it and is dismissed. Now dialogTexts gives null and dialogShows("Loading") gives false. It should give a list holding "Loading", and true.

Robolectric also keeps every dialog shown, in order, through getShownDialogs. Walking that list from the end and taking the first that is still showing is the plain meaning of "on top". When the latest dialog is showing, which is the ordinary case in these tests, it is the first one found, so those results stay as they are. When none is showing, dialogTexts still returns null.

Searching further back brings a risk of its own. close takes the activity through pause, stop and destroy, but nothing there dismisses a dialog the activity left open, and such a dialog probably still calls itself showing. It would then surface as the one on top after its screen is gone. So I skip a dialog whose activity is destroyed, found by unwrapping the dialog's context until an activity turns up. A dialog built on some other context has no activity to ask and simply counts while it shows. Having close dismiss leftovers would be the alternative, but that could fire dismiss listeners the test never asked for.

clickDialog has the same wrong target and a second problem. performClick does not care whether a view is visible, and an alert dialog has a view for each of its three buttons, hiding those it was given no text for. Take clickDialog with BUTTON_NEUTRAL, which is -3, on a dialog that offers only a positive and a negative button. Today the click lands on the hidden button and most likely closes the dialog without any choice being made, and the test moves on. It should fail with "no button -3 on the dialog" and the texts it did find.

With no alert dialog on top, clickDialog should fail as well. Today an empty screen ends in a null pointer and another kind of dialog in a failed cast, while a dismissed alert dialog accepts the click quietly. All three become one AssertionError naming what was seen. I deliberately do not reject a disabled button: a test may be clicking one now, for instance in a consent dialog that waits for a tick, and whether that is right is a separate question.

next already means to report the wrong start, with "started: " and the intent. It misses one kind, though: an intent that opens a link or a mail has no component, so getComponent().getClassName() throws a null pointer before the message is built. For a view intent the new result is the intended AssertionError, which still begins with "started: " and the intent, and now adds the expected class and what is on screen. A matching intent goes on to be created and resumed exactly as before.

The common ending of these messages belongs in one small private method, so that the failures read alike. It uses dialogTexts and toast, both of which cope with nothing having been shown and then give null. The signatures stay, so the tests compile unchanged. What a caller can notice is the new failures, and an older dialog being reported where null came back before. Any test that lets a wait run out on purpose would now fail; I expect none does, but that still has to be checked by running the drawer tests.

If these helpers get a test of their own, it should pin down a few points. A wait on a condition that never holds throws, and one that comes true in the last 100 ms does not. With two dialogs and the upper one dismissed, the lower one's texts come back, and after its activity is destroyed they do not. Clicking a button the dialog lacks fails and leaves that dialog open.

@@ -1,9 +1,14 @@
 package org.ElvaNor.CAGExhibition.more;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import java.util.List;
 
@@ -53,11 +58,15 @@
         return main;
     }
 
-    /** The activity the last click started, created and resumed. */
+    /**
+     * The activity the last click started, created and resumed. Fails when the click started
+     * nothing, another activity, or an intent that names no activity (a link, a mail).
+     */
     static <T extends android.app.Activity> T next(Class<T> type) throws InterruptedException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started: " + intent);
+        android.content.ComponentName target = intent == null ? null : intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("started: " + intent + " instead of " + type.getName() + "; " + seen());
         }
         last = Robolectric.buildActivity(type, intent).setup();
         idle(1500);
@@ -66,7 +75,10 @@
 
     private static org.robolectric.android.controller.ActivityController<?> last;
 
-    /** Closes the activity {@link #next} started, as the back key does (onPause ... onDestroy). */
+    /**
+     * Closes the activity {@link #next} started, as the back key does (onPause ... onDestroy).
+     * A dialog it leaves open no longer counts as the dialog on top.
+     */
     static void close() throws InterruptedException {
         last.pause().stop().destroy();
         idle(300);
@@ -77,19 +89,59 @@
         org.ElvaNor.CAGExhibition.Screens.idle(ms);
     }
 
-    /** Runs the main looper until [done] holds (the server answered), at most 10 s. */
+    /** What a failure tells of the screen: the texts of the dialog on top and the last toast. */
+    private static String seen() {
+        return "dialog: " + dialogTexts() + ", toast: " + toast();
+    }
+
+    private static final int UNTIL_MS = 10_000;
+
+    /**
+     * Runs the main looper until [done] holds (the server answered), at most 10 s. Fails when it
+     * does not hold by then, so that a missing answer shows here and not in a later check.
+     */
     static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int t = 0; t < 10_000 && !done.getAsBoolean(); t += 100) idle(100);
+        for (int t = 0; t < UNTIL_MS; t += 100) {
+            if (done.getAsBoolean()) return;
+            idle(100);
+        }
+        // the answer may have come during the last idle
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting after " + UNTIL_MS + " ms; " + seen());
+        }
     }
 
     static List<String> texts(View v) {
         return start.StartApp.texts(v);
     }
 
+    /**
+     * The dialog on top: of those still showing, the one shown last (null when none is). The
+     * latest dialog alone will not do, it may be dismissed while an earlier one is still open.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !ownerDestroyed(d)) return d;
+        }
+        return null;
+    }
+
+    /** Whether the activity [d] was opened on is gone (false when it was opened on none). */
+    private static boolean ownerDestroyed(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof android.app.Activity) return ((android.app.Activity) c).isDestroyed();
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
     /** The texts of the dialog on top (null when none is showing). */
     static List<String> dialogTexts() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : texts(d.getWindow().getDecorView());
+        Dialog d = topDialog();
+        return d == null ? null : texts(d.getWindow().getDecorView());
     }
 
     static boolean dialogShows(String text) {
@@ -97,10 +149,20 @@
         return t != null && t.contains(text);
     }
 
-    /** Clicks the dialog on top's button ({@link android.content.DialogInterface#BUTTON_POSITIVE} ...). */
+    /**
+     * Clicks the dialog on top's button ({@link android.content.DialogInterface#BUTTON_POSITIVE} ...).
+     * Fails when there is no such dialog or button: performClick also goes through on a hidden one.
+     */
     static void clickDialog(int which) throws InterruptedException {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
+        Dialog d = topDialog();
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog on top; " + seen());
+        }
+        Button button = ((AlertDialog) d).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " on the dialog; " + seen());
+        }
+        button.performClick();
         idle(300);
     }
 
